Opcode 14 builds the map from suggested names to property indexes. It does more work than the result needs: it creates a list for every property, creates a map even when no property suggests a name, and hashes each new name twice. Most properties probably carry no suggested names, so nearly all of this is waste on a path that may run for every described type. Make the pass cheaper in allocations and lookups. The returned mapping, its order, the empty result and the duplicate-name exception with its exact text must stay as they are.

The opcode 14 branch walks the properties by index and, for each one, calls filterIsInstance on properties.j(i) to collect the ns.t_2 elements. It then checks whether the resulting list has size 1 and, if so, reads names() from its only element. Every accepted name goes into a LinkedHashMap with the property index as its value. The logic is right, but its cost grows with the number of properties even when none of them suggests anything.

There are three separate sources of waste. The list from filterIsInstance exists only so that its size can be compared with 1 and its first element read. The LinkedHashMap is created before the loop, yet the return statement discards it in favour of emptyMap when it is empty. Finally, each new name is hashed once by containsKey and again by the indexed assignment, and a duplicate pays for getValue as well.

For the list, I want a small private function that scans properties.j(index) and remembers the first ns.t_2 it meets. A second match returns null at once, and reaching the end returns whatever was found. That keeps the rule that only exactly one such element counts. A shorter version with firstOrNull would be wrong, because a property with two elements contributes nothing today and would start contributing the names of the first. The function returns the element and not its names, so names() is still called only for a property that qualifies.

For the map, I make result nullable and create it when the first name is stored. Creating it as soon as names is non-null would be slightly simpler, but an element with no names would then leave an empty map behind and the return would still need an isEmpty check. With creation inside the name loop, a non-null result always holds at least one entry, so falling back to emptyMap on null covers precisely the cases that isEmpty covers now.

For the lookups, put already reports the previous value, so one call both stores the index and detects a clash. The values are never null, which means a null return can only mean that the name is new; index 0 comes back as 0 and is correctly treated as a clash. On a duplicate, put overwrites the earlier index before the exception is thrown. That is harmless, because the map is local and is abandoned at that point, and the message takes the earlier index from the returned value and not from the map.

Take index 0 naming a and b, and index 1 naming a. Today a and b each pass containsKey and are stored with 0. At index 1 containsKey finds a, getValue gives 0, and the exception names properties.f(1) and properties.f(0). With put, the first two calls return null and the third returns 0, so the same exception is thrown with the same text. If one property lists a twice, both versions report that property's own index on each side of the message.

Now take three properties without any ns.t_2 element. Today that costs three filtered lists and one LinkedHashMap, and the answer is emptyMap. Afterwards neither the lists nor the map are created, and the answer is still emptyMap. Iterating over properties.j(index) may still need an iterator, so the pass is not necessarily free of allocation, but filterIsInstance has to iterate as well. I considered keeping the finished map for later calls, but that raises questions of lifetime and ownership which this branch should not settle; whether a caller already keeps it still has to be checked.

A test should pin down insertion order across several properties, a property with two ns.t_2 elements contributing nothing, an element with no names giving an empty map, and the full exception text for a clash with index 0. That last case matters most, since it would catch anyone who later confuses a stored 0 with an absent entry. The callers I know of construct this action with opcodes 18 and 20, so they do not reach this branch.

@@ -83,33 +83,33 @@
                 val options = second as ns.b_2
                 os.t_2.a
                 // Opcode 14 maps each suggested name to its property index, in insertion order.
-                val result = LinkedHashMap<String, Int>()
+                // The map is created with the first name, so a non-null result is never empty.
+                var result: LinkedHashMap<String, Int>? = null
                 os.t_2.c(properties, options)
                 var i = 0
                 val count = properties.e()
                 while (i < count) {
-                    val matching = properties.j(i).filterIsInstance<ns.t_2>()
-                    // Only a property with exactly one ns.t_2 element contributes names.
-                    val names = if (matching.size == 1) matching[0].names() else null
+                    val names = findSingleNamesElement(properties, i)?.names()
                     if (names != null) {
-                        val iterator = names.iterator()
-                        while (iterator.hasNext()) {
-                            val name = iterator.next()
+                        for (name in names) {
+                            val target = result ?: LinkedHashMap<String, Int>()
+                            result = target
+                            // put stores the index and returns the earlier one, if any.
+                            val earlier = target.put(name, i)
                             // Duplicates throw: index 0 naming a and b, then index 1 naming a,
                             // fails at index 1.
-                            if (result.containsKey(name)) {
+                            if (earlier != null) {
                                 throw os.s_2(
                                     "The suggested name '$name' for property ${properties.f(i)} " +
                                         "is already one of the names for property " +
-                                        "${properties.f(result.getValue(name))} in $properties"
+                                        "${properties.f(earlier)} in $properties"
                                 )
                             }
-                            result[name] = i
                         }
                     }
                     i++
                 }
-                return if (result.isEmpty()) emptyMap<String, Int>() else result
+                return result ?: emptyMap<String, Int>()
             }
             15 -> {
                 val properties = first as ks.p_2
@@ -142,6 +142,24 @@
             16 -> "received event: ${second as Event}"
             else -> "post effect ${first as Effect?} after event ${(second as Transition).event}"
         }
+    }
+
+    /**
+     * Returns the ns.t_2 element of the property at index, or null when it has none or more than
+     * one: only a property with exactly one contributes names to opcode 14. The scan builds no
+     * list and stops at the second match.
+     */
+    private fun findSingleNamesElement(properties: ks.p_2, index: Int): ns.t_2? {
+        var found: ns.t_2? = null
+        for (element in properties.j(index)) {
+            if (element is ns.t_2) {
+                if (found != null) {
+                    return null
+                }
+                found = element
+            }
+        }
+        return found
     }
 
     fun getOriginalFunctionName(): ks.p_2 {
